The start command fails when the app's launcher entry is declared as an activity-alias. Aliases are a normal way to provide the launcher entry, and Android starts them without trouble. Here the alias name is treated as a Java class name, so loading it fails with ClassNotFoundException and no screenshot is written.

The command should start an alias entry as the launcher would. The intent should still name the alias, but the activity created should be the alias's target. Relative class names should work too, and a class that is not an Activity should fail at once with a clear message.

Right now the test asks the package manager for MAIN/LAUNCHER activities in this package. It takes `found.get(0).activityInfo.name`, uses it as the intent's component, and also passes it to `Class.forName`. For a plain `<activity>` entry that is correct. For an `<activity-alias>` it is not. The resolved `ActivityInfo.name` is then the alias name, which has no class behind it. The class Android instantiates is held in `ActivityInfo.targetActivity`. So for such a manifest the test cannot start the app.

Take a manifest whose launcher entry is an alias named `cloud.dravara.mobile.videocontrol.Launcher` that targets `cloud.dravara.mobile.videocontrol.MainActivity`. The present lines call `Class.forName("cloud.dravara.mobile.videocontrol.Launcher")`, which throws ClassNotFoundException. With the fix, the intent's component stays `...Launcher`, as the launcher's intent would, and the class loaded is `...MainActivity`. For an ordinary activity `targetActivity` is null, so both values are `info.name`, exactly as today.

I keep the alias as the intent's component on purpose. Setting the component to the target would be simpler, but it is not what the launcher sends. An activity that reads `getIntent().getComponent()` would then see something different from a real start. Robolectric's ActivityController probably looks up the ActivityInfo for that component, and the package manager resolves aliases. That lookup should still succeed, but it still has to be checked against an alias manifest.

The package parser normally stores `targetActivity` fully qualified. Still, the manifest may write class names relatively, either with a leading dot or with no dot at all. It costs little to expand them the same way the parser does. I add a small private helper that does this. A name starting with "." gets the package name in front. A name with no dot gets the package name plus ".". Anything else stays as it is. I apply it to whichever name is about to be loaded, so a relative `info.name` is covered as well.

The unchecked cast is the second weak spot. The comment next to it admits the cast is not checked at run time. If the manifest named a non-Activity class, the failure would surface somewhere inside `buildActivity`, far from its cause. I replace the cast with `asSubclass(Activity.class)`. It throws ClassCastException at once, naming the class, and it also removes the need for `@SuppressWarnings("unchecked")`. `Class.forName` keeps throwing ClassNotFoundException for a missing class, as it does now, so that message is unchanged. The comment above it is reworded to say which name is loaded and where the cast is checked.

The file's header comment says the test "builds the first match". With aliases that is no longer quite accurate, so it should say that the alias's target is built. The new code needs the `ActivityInfo` import, which belongs with the other `android.content.pm` import.

The remaining edge cases do not change. An empty query result still fails with "the manifest names no launcher activity" before any of the new code runs. `targetActivity` is only non-null for aliases, so the null check is the right selector, and there is no case where both names are absent. The flags, the `setup()` call, the looper idle and the drawing to `target/start-screen.png` all stay as they are.

A check for this is mostly the existing run. For the app's own manifest, the test should keep producing the same PNG. With a manifest that moves the launcher filter onto an alias, it should produce the target activity's screen rather than throwing ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Queries the package manager for a MAIN/LAUNCHER intent limited to this package, builds the first
- * match with that intent through Robolectric's lifecycle, drains the main looper, then draws the
+ * match (or, when that match is an activity-alias, the alias's target activity) with that intent
+ * through Robolectric's lifecycle, drains the main looper, then draws the
  * window's decor view into an ARGB bitmap saved as PNG.
  */
 package cloud.dravara.mobile.videocontrol;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,13 +48,17 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest names no launcher activity");
         }
+        ActivityInfo info = found.get(0).activityInfo;
         Intent intent = new Intent(launcher)
-                .setClassName(context, found.get(0).activityInfo.name)
+                .setClassName(context, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Class.forName throws ClassNotFoundException if the manifest names a class not on the
-        // test classpath; the cast itself is unchecked at run time.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        // A launcher entry may be an <activity-alias>: the intent keeps the alias as its component,
+        // as the launcher's would, but the class to instantiate is the alias's target activity.
+        String className = activityClassName(context.getPackageName(),
+                info.targetActivity != null ? info.targetActivity : info.name);
+        // Class.forName throws ClassNotFoundException if that class is not on the test classpath;
+        // asSubclass throws ClassCastException at once if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and measured before drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,4 +76,18 @@
         }
         System.out.println("start screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Expands a manifest class name as the package parser does: a name with a leading dot, or
+     * with no dot at all, is relative to the package.
+     */
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
